Every screen that opens a person's details from a search result has to copy the fields into a bundle by hand, one key at a time, and nothing turns such a bundle back into a person. A forgotten key simply goes missing, and a list of results has no ready way to outlive its screen. I want a person, and a whole result list, to be able to go into bundles and come back complete, distance included, under the keys already in use. A bundle without a person id should yield no person. Code outside the package must also be able to supply the ghost value.

The item today is a plain holder of a person's search result fields: an id, an image, several name and work fields, tags, a place, a ghost value and a distance. It exposes them one at a time and has no notion of travelling as a unit. On Android the usual way to hand such data to another screen, or to keep it while a screen is recreated, is a Bundle, and nothing in the class produces or reads one.

The cost lands on the callers. I know that the search adapters and fragments put these values into bundles themselves, under keys such as member_user_id, member_display_name, tags and isghost. Each such place has to remember every field and spell every key correctly, and a missed or misspelt one compiles without complaint and arrives as null at the other end.

The reverse direction is worse, because there is no common route at all. A receiver can pull out single strings, but to get an item for an adapter it would have to create an empty object and call the setters one after another. For ghost even that fails from another package: the class offers getGhost, the field is package-private, and there is no public way to set it next to the getter. A value that nobody outside can supply can only leave as null, unless something inside the package fills it.

The class that owns the fields is the natural owner of the mapping, so I put the keys there as public constants and add a pair of methods, toArguments and fromArguments. The key texts have to be exactly the ones the callers use now, because the receiving screens read them by text. That is why the id travels as member_user_id although the field is person_id, and the email as member_user_email. Tidying those names would break receivers for no gain, and I say so in the comment on the constants.

I consider making the item Parcelable instead. That would give a compact round trip, but it would produce one opaque value under one key, and the receivers that read member_city or member_company as separate strings would get nothing from it. Callers would then have to move together with all their receivers. A bundle with the known keys lets each caller switch on its own, and a caller that needs further entries can add them to the returned bundle before passing it on.

The distance is the one field that has no established key among those I know of. The comment on it says that it is not derived in this class and that whoever builds the item stores it. An item restored without it would therefore claim a distance of 0, which looks like a real answer. I carry it under a new key, member_distance. Receivers that do not know the key are unaffected by one more entry, and the comment on the field has to change, since a setter call is no longer the only way the value gets there.

Take an item with id "p1", company "", tags holding "java" and distance 7. Under the present lines a caller makes a separate put call for each value, and the 7 survives only if that caller invents a key for it. With the new lines toArguments returns a bundle with thirteen entries: member_user_id is "p1", member_company is the empty string, tags is the same array, member_distance is 7, and the fields never set are present with null. Passing that bundle to fromArguments gives an item with id "p1", an empty company and distance 7.

Now take a bundle that some caller has filled by hand, with member_user_id "p2" and member_city set, and nothing else. Today there is no single call that accepts it. With fromArguments it becomes an item with id "p2" and that city; the remaining strings and the tags are null, and the distance is 0 because getInt is given 0 as its fallback. Those are the values a freshly constructed item has, so a partial bundle behaves like a partly filled item and does not fail.

The id needs stricter treatment than the other fields. Both equality and hashing rest on person_id alone, and hashCode returns 0 for a null one, so an item without an id is of no use to an adapter that has to tell people apart. I therefore let fromArguments return null when the bundle is null or holds no id, and document that outcome. Throwing would be harsher than the situation deserves, since a screen opened without arguments is a normal case that the receiver has to handle anyway.

A result list needs the same service, because keeping search results across a recreated screen means saving many people at once. I add toArgumentsList and fromArgumentsList on top of the single-item pair. The first returns an ArrayList of bundles, which is the type putParcelableArrayList takes. The second accepts null and answers with an empty list, because a saved state without that entry hands back null. Order is kept, and so are duplicates, since nothing here compares the people.

The list reader skips entries that yield no person. With three saved people whose ids are "p1", null and "p2", the writer produces three bundles and the reader returns two items, "p1" followed by "p2". I prefer that to a null inside the list, which would surface later while a row is being bound. The writer does not filter, so what is saved reflects what was there, and the decision about an unusable entry is made in one place.

Two limits deserve to be stated in the comments. Only the fields of this class are carried; the superclass probably keeps row state such as whether the item is enabled or selectable, and that belongs to the adapter and not to the person. The tags array is also handed over as it is, without a copy, so until the bundle is parcelled the item and the bundle share it. Nothing here needs a copy, and the callers that put getTags straight into a bundle share the array in the same way.

For ghost I add the missing setter in the same shape as the others. fromArguments could write the field directly without it, and does, but the outgoing side would still have nothing to send for an item built in another package. I keep the type a String and attach no meaning to particular values, because the class has none and the value leaves under isghost unchanged. Existing getters, setters and the empty constructor keep their signatures, so current callers compile and behave as before.

A test should pin the literal key texts, not only the constants, because those texts are what the receivers depend on. It should send a fully filled item through both directions and check all thirteen values, then do the same after a real trip through a Parcel. Beyond that I want cases for a null bundle, a bundle without an id, one without a distance, a null list, and a list with an unusable entry in the middle. The callers that assemble their bundles by hand can move over later, one at a time.

@@ -2,9 +2,12 @@
  * Carries one person's search result fields as a FlexibleAdapter item, with a nested holder that
  * caches the row's views for binding. equals and hashCode use only person_id, so any list or
  * adapter that compares with equals treats two objects with the same id as the same person.
+ * A person, or a list of them, can also be written to bundles and read back, to open another
+ * screen or to keep search results while a screen is recreated.
  */
 package com.elvatec.chatfind.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List item for one person found by a search, shown with people_list_row.
@@ -22,7 +28,26 @@
 public class PeopleInformation extends AbstractFlexibleItem<PeopleInformation.PeopleViewHolder> {
 
     /**
-     * Key of equals and hashCode; the other fields take no part in them.
+     * Keys of the bundle made by toArguments. Screens that show a person read these texts, so
+     * they must not change, even where they differ from the field names.
+     */
+    public static final String ARG_PERSON_ID = "member_user_id";
+    public static final String ARG_PROFILE_IMAGE = "member_profile_img";
+    public static final String ARG_FIRST_NAME = "member_first_name";
+    public static final String ARG_LAST_NAME = "member_last_name";
+    public static final String ARG_DISPLAY_NAME = "member_display_name";
+    public static final String ARG_TAGS = "tags";
+    public static final String ARG_POSITION = "member_position";
+    public static final String ARG_COMPANY = "member_company";
+    public static final String ARG_EMAIL = "member_user_email";
+    public static final String ARG_CITY = "member_city";
+    public static final String ARG_COUNTRY = "member_country";
+    public static final String ARG_GHOST = "isghost";
+    public static final String ARG_DISTANCE = "member_distance";
+
+    /**
+     * Key of equals and hashCode; the other fields take no part in them. fromArguments builds no
+     * item without it.
      */
     String person_id;
     String profileImage;
@@ -37,11 +62,41 @@
     String country;
     String ghost;
     /**
-     * Not derived in this class; whoever builds the item stores it through setDistance.
+     * Not derived in this class; whoever builds the item stores it through setDistance, and
+     * fromArguments restores the value that toArguments carried.
      */
     int distance; //this is computed value
 
     public PeopleInformation() {
+    }
+
+    /**
+     * Builds a person from a bundle that uses the ARG keys. Missing entries leave their fields
+     * as they are in a new item.
+     *
+     * @return the person, or null when the bundle is null or holds no person id
+     */
+    public static PeopleInformation fromArguments(Bundle arguments) {
+        String personId = arguments != null ? arguments.getString(ARG_PERSON_ID) : null;
+        if (personId == null) {
+            return null;
+        }
+
+        PeopleInformation person = new PeopleInformation();
+        person.person_id = personId;
+        person.profileImage = arguments.getString(ARG_PROFILE_IMAGE);
+        person.firstName = arguments.getString(ARG_FIRST_NAME);
+        person.lastName = arguments.getString(ARG_LAST_NAME);
+        person.displayName = arguments.getString(ARG_DISPLAY_NAME);
+        person.tags = arguments.getStringArray(ARG_TAGS);
+        person.position = arguments.getString(ARG_POSITION);
+        person.company = arguments.getString(ARG_COMPANY);
+        person.email = arguments.getString(ARG_EMAIL);
+        person.city = arguments.getString(ARG_CITY);
+        person.country = arguments.getString(ARG_COUNTRY);
+        person.ghost = arguments.getString(ARG_GHOST);
+        person.distance = arguments.getInt(ARG_DISTANCE, 0);
+        return person;
     }
 
     public String getPerson_id() {
@@ -136,12 +191,38 @@
         return ghost;
     }
 
+    public void setGhost(String ghost) {
+        this.ghost = ghost;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Writes the fields of this class to a new bundle under the ARG keys. Fields that were never
+     * set are written as null, and the tags array is passed on without a copy.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERSON_ID, person_id);
+        arguments.putString(ARG_PROFILE_IMAGE, profileImage);
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_DISPLAY_NAME, displayName);
+        arguments.putStringArray(ARG_TAGS, tags);
+        arguments.putString(ARG_POSITION, position);
+        arguments.putString(ARG_COMPANY, company);
+        arguments.putString(ARG_EMAIL, email);
+        arguments.putString(ARG_CITY, city);
+        arguments.putString(ARG_COUNTRY, country);
+        arguments.putString(ARG_GHOST, ghost);
+        arguments.putInt(ARG_DISTANCE, distance);
+        return arguments;
     }
 
     //items are the same when their person ids match
@@ -164,6 +245,36 @@
     }
 
     /**
+     * Writes each person to its own bundle, in list order. The result fits
+     * Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<Bundle> toArgumentsList(List<PeopleInformation> people) {
+        ArrayList<Bundle> result = new ArrayList<>(people.size());
+        for (PeopleInformation person : people) {
+            result.add(person.toArguments());
+        }
+        return result;
+    }
+
+    /**
+     * Reads back what toArgumentsList wrote, in the same order. Bundles without a person id are
+     * skipped, and a null list gives an empty one.
+     */
+    public static ArrayList<PeopleInformation> fromArgumentsList(List<Bundle> argumentsList) {
+        ArrayList<PeopleInformation> result = new ArrayList<>();
+        if (argumentsList == null) {
+            return result;
+        }
+        for (Bundle arguments : argumentsList) {
+            PeopleInformation person = fromArguments(arguments);
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the views of one people_list_row.
      */
     public static class PeopleViewHolder extends FlexibleViewHolder {
